The unbind-card request builder repeats itself in the code that decides what is sent and signed. The rule that a blank value stays out of the JSON is written out separately for the card id and the user id. The step that signs a string with the merchant's configured key is also spelled out twice, once for the plain request and once for the ordered signature. Each rule should be stated in one place, so that a later change cannot reach one use and miss the other. Request contents, signatures and the public methods must stay exactly as they are.

The class has two small rules, and each is written twice. In build, bindCardId and merchantUserId each get their own isNotBlank check followed by a put under a key with the same name as the field. In the signing code, generateHmac and orderGenerateHmac both look up ConfigurationUtils.getHmacKey(merchantId) and hand the result to SignUtils.signMd5. One does it inline and the other through two local variables, so the likeness is easy to overlook.

Nothing is wrong with the output today; the cost is in maintenance. If the way the key is chosen ever changes, someone has to notice that two methods need the same treatment, and missing one means one kind of request is signed differently from the other. The same goes for the blank check: a third optional field would most likely arrive as another pasted block.

I want one private method for signing a string with the merchant's key and one for putting a value only when it is not blank. The signing method reads merchantId from the instance, because both callers already use that field and passing it in would only reopen the chance of a mismatch. The put method needs nothing from the instance, so it is static and takes the JSON object, the key and the value. I add no field for any of this: the superclass probably gathers the builder's fields for its own string, and a new field could end up in there. Methods avoid the question.

It is tempting to go further and let a single loop drive both the JSON and the signature source. I reject that because the two treat blanks differently. The JSON drops a whitespace-only value, while the signature source only turns null into empty and keeps whitespace as it is. The server probably recomputes the signature from what it knows, so bringing the two into line would be a protocol change and not a tidy-up. The comment in build that points out this difference stays, reworded because the check itself now sits in the shared method.

In generateHmac the StringBuilder with its chained appends and lone semicolon becomes a plain concatenation of three defaultString calls. The order is still merchantId, bindCardId, merchantUserId, with no separator. Take merchantId "M1", bindCardId null and merchantUserId "U9". The present lines put only merchantUserId into the JSON and sign "M1U9"; the new lines do the same. With bindCardId set to a single space, both leave bindCardId out of the JSON and both sign "M1 U9", space included.

Order of evaluation matters a little, since a key lookup could fail for an unknown merchant. In generateHmac the source string is complete before the key is fetched, and in orderGenerateHmac the superclass's string is computed before the key is fetched. Passing the finished string as the argument to the shared method keeps both sequences, so whichever step would fail first today still fails first. The RSA path calls super.orderGenerateHmac directly and has no keyed MD5, so it has no business with the shared method and stays as it is.

Callers should notice nothing. The unbind flow goes through bothEncryptBuild, and the builder is created with its constructor and chained setters; none of those signatures move. orderGenerateHmac keeps its protected override, so any subclass still plugs in the same way. Both new methods are private. Their names still have to be checked against the superclass, because a private method cannot share a signature with an inherited protected one, but names this specific are unlikely to clash.

A test worth having would pin the difference between JSON and signature: build with a null, an empty and a whitespace-only bindCardId, assert that the key is absent each time, and compare hmac with signMd5 over the expected string and the merchant's key. A second case with both ids filled should find both keys present and the three values joined in their fixed order.

@@ -64,31 +64,31 @@
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
 
-        // isNotBlank keeps null, empty and whitespace-only values out of the JSON, but
-        // generateHmac still appends a whitespace-only value as it is.
-        if (StringUtils.isNotBlank(bindCardId)){
-            json.put("bindCardId", bindCardId);
-        }
-
-        if (StringUtils.isNotBlank(merchantUserId)){
-            json.put("merchantUserId", merchantUserId);
-        }
+        // Only the JSON leaves blank values out; generateHmac still appends a whitespace-only
+        // value as it is.
+        putWhenNotBlank(json, "bindCardId", bindCardId);
+        putWhenNotBlank(json, "merchantUserId", merchantUserId);
 
         json.put("hmac", generateHmac());
         return json;
     }
 
     private String generateHmac() {
-        StringBuilder hmacSource = new StringBuilder();
         // Joins the fields in fixed order with no separator, turning null into empty: merchantId
         // "M1", bindCardId null and merchantUserId "U9" give "M1U9", which is then MD5-signed with
         // that merchant's configured key.
-        hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(bindCardId))
-                .append(StringUtils.defaultString(merchantUserId))
-        ;
+        String hmacSource = StringUtils.defaultString(merchantId)
+                + StringUtils.defaultString(bindCardId)
+                + StringUtils.defaultString(merchantUserId);
+        return signWithMerchantKey(hmacSource);
+    }
 
-        return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+    /**
+     * Signs the given string with an MD5 keyed by the hmac key configured for merchantId. Every
+     * keyed signature of this builder goes through here.
+     */
+    private String signWithMerchantKey(String source) {
+        return SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(merchantId));
     }
 
     public JSONObject encryptBuild() {
@@ -101,9 +101,7 @@
     protected String orderGenerateHmac() {
         // Signs the superclass's string with an MD5 keyed per merchant; encryptBuild reaches this
         // override through orderGenerateHmac.
-        String orderGenerateHmac = super.orderGenerateHmac();
-        String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
-        return SignUtils.signMd5(orderGenerateHmac, hmacKey);
+        return signWithMerchantKey(super.orderGenerateHmac());
     }
 
     public JSONObject bothEncryptBuild() {
@@ -127,4 +125,14 @@
         // stored as hmac.
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * Puts the value under the key unless it is null, empty or whitespace-only, in which case the
+     * JSON is left without that key.
+     */
+    private static void putWhenNotBlank(JSONObject json, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
+    }
 }
